The photo gallery tests cover only one gesture: a full swipe to the next photo. Nothing checks swiping back, swiping past the first or last photo, or a drag too short to turn the page, so a regression in any of these would go unnoticed. The frame-by-frame wait in these tests also gives up silently when its condition never comes true, so the test can pass without the thing it waited for. Cover the missing gestures, make an expired wait fail the test, and keep every existing check.

The gallery is the part of the media screen that a person handles with a finger, and the tests here give it very little exercise. The only gesture available to them is `swipeLeft`, which drags from 80% to 20% of the width along the vertical middle. The gallery test ends on position 2 with the lantern photo selected and then closes the screen. Nothing moves the other way, nothing reaches an end of the set, and nothing makes a drag that should be refused.

There is a second weakness in how the tests wait. `frames` loops while `i < 600` and the condition is false, and then simply returns. It returns in the same way whether the condition came true or the 600 frames ran out. The caller cannot tell the two apart unless it checks the condition again itself.

That matters for the existing gallery test. After its wait it asserts position 2, with a remark that the server counted the view, and then the caption. Neither assertion looks at the count. If the wait is on the server's count, as that remark suggests, a gallery that turns the page but never reports the view would use up all its frames and still pass. The remark claims something that the assertions do not check.

So I settle the wait first. After the loop, `frames` asserts the condition once more, with a message saying that the gallery did not get there within 600 frames. Take a condition that never holds: today the loop runs 600 times and the method returns quietly, whereas afterwards the test fails at that point. With a condition that holds on the third check, two frames run under both versions, and the closing assertion passes.

The closing assertion evaluates the condition one extra time. For a selected position that costs nothing, and for a condition that asks the server it means one more read of the kind the loop already makes before each frame. I could return a boolean and let each caller assert it, but that leaves the same hole for the next caller who forgets. Failing inside the helper is the safer default.

For the gestures, I turn the body of `swipeLeft` into a `drag` that takes its start and end as fractions of the width. `swipeLeft` becomes a call with 0.8 and 0.2, and `swipeRight` the reverse. On a 1000 px view the left swipe still goes from 800 to 200 in ten steps of 60 px, while the right swipe goes from 200 to 800. The timing and the hold before the lift stay as they are, so no gesture carries a fling.

Writing a second copy of the method for the right swipe would be quicker, but the short drag would then need a third. All three should differ only in distance and direction. If the event timing differed between them as well, a failure would be harder to read. One routine with two fractions keeps that promise.

The ends of the set come next. The grid holds five photos, so the positions run from 0 to 4. One test opens on 0 and swipes right; the other opens on 4 and swipes left. Each lets the gallery come to rest and expects the position unchanged. That is how I expect a gallery without wrap-around to behave, though the widget itself still has to be checked on this point.

A test that only says nothing happened is weak, because it also passes if the gallery ignores touches altogether. So each of these tests goes on to swipe the other way and waits for the neighbouring photo: 1 from the first, 3 from the last. This shows that the gallery is still alive after being pushed against its end. The last-photo test also gives us the missing swipe back to an earlier photo.

The short drag opens on position 3 and moves from 60% to 50% of the width, which on a 1000 px view is 600 to 500. The finger is at rest when it lifts, so only distance can turn the page, and a tenth of the width should not be enough. A full swipe in the same direction then has to reach position 4. The exact threshold belongs to the widget and probably lies well above a tenth, but I want that confirmed when the test first runs.

Waiting for something not to happen needs a different helper from `frames`, since there is no condition to reach. I add `rest`, which always runs 120 frames of 16 ms, a little under two seconds of looper clock. That should be ample for a slide to finish. Both helpers share a single `frame` step that advances the clock, runs one looper task and sleeps 5 ms, so the pacing lives in one place.

The starting positions are deliberate. The existing test waits on what the server holds for the photo at position 2, and that server may well live on from one test to the next. If a new test showed that photo too, the count could depend on the order in which the tests run. Starting from 0, 3 and 4 and moving only to 1, 3 or 4 keeps the new cases away from it.

Four tests now need the same way in, so opening the grid, waiting for its adapter, checking the five photos and tapping one move into `openGallery`. Closing moves into `closeGallery`, which keeps the reflective look at `mHandler` and the assertion that nothing is left queued after destroy. Every gallery test thereby checks that the selection poll ends, including after a gesture that went nowhere. The existing test keeps all its checks.

The gallery with no adapter already receives a left drag and must not throw. Now that a right drag exists, I send it one as well, since nothing selected means there is no photo on either side. The comment there is adjusted to speak of both directions, and the opening comment of the class describes the new helpers. No production code is touched, so whatever these cases pin down is the behaviour the gallery has today.

@@ -1,9 +1,10 @@
 /*
  * Tests the media screen's video list and detail, and the photo grid and gallery. It also covers
  * UMFImageView's thumbnail-to-full switching and a couple of empty-input cases for the gallery
- * widgets. Screens opens the drawer row and polls the main looper with until. The gallery test
- * drives its own animation one looper task at a time through frames, because the gallery reposts a
- * runnable each frame. swipeLeft builds a synthetic drag out of raw MotionEvents.
+ * widgets. Screens opens the drawer row and polls the main looper with until. The gallery tests
+ * drive their own animation one looper task at a time through frames and rest, because the gallery
+ * reposts a runnable each frame. drag builds a synthetic drag out of raw MotionEvents, and
+ * swipeLeft and swipeRight are the drags long enough to turn a page.
  */
 package com.pelnelio.ui;
 
@@ -82,19 +83,8 @@
 
 	@Test
 	public void photoOpensTheGalleryOnItAndASwipeShowsTheNextPhoto() throws Exception {
-		Fragment media = Screens.openRow(6);
-		// button_two switches the screen from videos to the photo grid.
-		media.getView().findViewById(R.id.button_two).performClick();
-		GridView grid = (GridView) media.getView().findViewById(R.id.gridview);
-		until(() -> grid.getAdapter() != null);
-		assertEquals(5, grid.getAdapter().getCount());
-
-		grid.performItemClick(null, 1, 1);
-		// The controller is kept so the gallery can be taken through pause, stop and destroy at
-		// the end.
-		ActivityController<PhotoGalleryActivity> screen = Robolectric.buildActivity(PhotoGalleryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		Activity gallery = screen.get();
-		ZoomableGallery pages = (ZoomableGallery) gallery.findViewById(R.id.gallery);
+		ActivityController<PhotoGalleryActivity> screen = openGallery(1);
+		ZoomableGallery pages = (ZoomableGallery) screen.get().findViewById(R.id.gallery);
 		// The gallery opens on the tapped photo, position 1.
 		assertEquals("Crowd at the River Tent", ((ImageItem) pages.getSelectedItem()).getCaption());
 
@@ -104,12 +94,51 @@
 		assertEquals(2, pages.getSelectedItemPosition()); // and the server counted its view
 		assertEquals("Lanterns in the Forest Arena", ((ImageItem) pages.getSelectedItem()).getCaption());
 
-		// closing the gallery ends its selection poll
-		Field f = PhotoGalleryActivity.class.getDeclaredField("mHandler");
-		// mHandler is private, so reflection reads it.
-		f.setAccessible(true);
-		screen.pause().stop().destroy();
-		assertFalse(((Handler) f.get(gallery)).hasMessagesOrCallbacks());
+		closeGallery(screen);
+	}
+
+	// The tests below keep away from position 2, whose view count the test above waits for.
+
+	@Test
+	public void aSwipeBeforeTheFirstPhotoStaysOnItAndTheNextOneStillOpens() throws Exception {
+		ActivityController<PhotoGalleryActivity> screen = openGallery(0);
+		ZoomableGallery pages = (ZoomableGallery) screen.get().findViewById(R.id.gallery);
+		swipeRight(pages);
+		rest();
+		assertEquals(0, pages.getSelectedItemPosition());
+
+		swipeLeft(pages);
+		frames(() -> pages.getSelectedItemPosition() == 1);
+		closeGallery(screen);
+	}
+
+	@Test
+	public void aSwipePastTheLastPhotoStaysOnItAndTheOneBeforeStillOpens() throws Exception {
+		// Five photos, so the last one is at position 4.
+		ActivityController<PhotoGalleryActivity> screen = openGallery(4);
+		ZoomableGallery pages = (ZoomableGallery) screen.get().findViewById(R.id.gallery);
+		swipeLeft(pages);
+		rest();
+		assertEquals(4, pages.getSelectedItemPosition());
+
+		swipeRight(pages);
+		frames(() -> pages.getSelectedItemPosition() == 3);
+		closeGallery(screen);
+	}
+
+	@Test
+	public void aShortDragFallsBackToTheSamePhoto() throws Exception {
+		ActivityController<PhotoGalleryActivity> screen = openGallery(3);
+		ZoomableGallery pages = (ZoomableGallery) screen.get().findViewById(R.id.gallery);
+		// A tenth of the width, lifted at rest, is too little to turn the page.
+		drag(pages, 0.6f, 0.5f);
+		rest();
+		assertEquals(3, pages.getSelectedItemPosition());
+
+		// The same direction taken far enough does turn it.
+		swipeLeft(pages);
+		frames(() -> pages.getSelectedItemPosition() == 4);
+		closeGallery(screen);
 	}
 
 	@Test
@@ -148,8 +177,9 @@
 		// A bare Activity holds the gallery so it is attached to a window before the drag.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(empty);
 		shadowOf(Looper.getMainLooper()).idle();
-		// With no adapter nothing is selected, and the drag must not throw.
+		// With no adapter nothing is selected, and a drag either way must not throw.
 		swipeLeft(empty);
+		swipeRight(empty);
 		assertEquals(null, empty.getSelectedView());
 
 		ZoomableGogoImageView photo = new ZoomableGogoImageView(app, Screens.BASE + "files/photo5_thumb.png", Screens.BASE + "files/photo5.png");
@@ -158,27 +188,70 @@
 		assertEquals(null, photo.getDrawable());
 	}
 
+	/** Taps the photo at the given grid position and returns the gallery screen it starts. */
+	private ActivityController<PhotoGalleryActivity> openGallery(int position) throws Exception {
+		Fragment media = Screens.openRow(6);
+		// button_two switches the screen from videos to the photo grid.
+		media.getView().findViewById(R.id.button_two).performClick();
+		GridView grid = (GridView) media.getView().findViewById(R.id.gridview);
+		until(() -> grid.getAdapter() != null);
+		assertEquals(5, grid.getAdapter().getCount());
+
+		grid.performItemClick(null, position, position);
+		return Robolectric.buildActivity(PhotoGalleryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+	}
+
+	/** Closes the gallery and checks that this ends its selection poll. */
+	private static void closeGallery(ActivityController<PhotoGalleryActivity> screen) throws Exception {
+		Activity gallery = screen.get();
+		Field f = PhotoGalleryActivity.class.getDeclaredField("mHandler");
+		// mHandler is private, so reflection reads it.
+		f.setAccessible(true);
+		screen.pause().stop().destroy();
+		assertFalse(((Handler) f.get(gallery)).hasMessagesOrCallbacks());
+	}
+
+	/** One 16 ms frame: runs one queued task, then sleeps so that worker threads make progress. */
+	private static void frame() throws InterruptedException {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		Thread.sleep(5);
+	}
+
+	/** Runs 120 frames, about 1.9 s of looper clock, so that a slide comes to its end. */
+	private static void rest() throws InterruptedException {
+		for (int i = 0; i < 120; i++) {
+			frame();
+		}
+	}
+
 	/** The gallery animates with a runnable that posts itself each frame: run it frame by frame. */
 	private static void frames(BooleanSupplier done) throws InterruptedException {
-		// At most 600 frames of 16 ms, about 9.6 s of looper clock. Each frame runs one queued
-		// task, and the 5 ms sleep lets worker threads such as the view-count request make
-		// progress.
+		// At most 600 frames, about 9.6 s of looper clock. Running out of them fails the test.
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			Thread.sleep(5);
+			frame();
 		}
-	}
-
-	/** A finger dragged from right to left across most of the photo, then lifted at rest. */
+		assertTrue("the gallery did not get there within 600 frames", done.getAsBoolean());
+	}
+
+	/** A finger dragged from right to left across most of the photo: on to the next one. */
 	private static void swipeLeft(View v) {
+		drag(v, 0.8f, 0.2f);
+	}
+
+	/** A finger dragged from left to right across most of the photo: back to the one before. */
+	private static void swipeRight(View v) {
+		drag(v, 0.2f, 0.8f);
+	}
+
+	/** A finger dragged between two fractions of the view's width, then lifted at rest. */
+	private static void drag(View v, float start, float end) {
 		long t = SystemClock.uptimeMillis();
-		// The drag runs along the vertical middle from 80% to 20% of the width. For a 1000 px view
-		// that is 800 to 200.
-		float y = v.getHeight() / 2f, from = v.getWidth() * 0.8f, to = v.getWidth() * 0.2f;
+		// The drag runs along the vertical middle. For a 1000 px view, 0.8 to 0.2 is 800 to 200.
+		float y = v.getHeight() / 2f, from = v.getWidth() * start, to = v.getWidth() * end;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves, 20 ms apart, each a tenth of the way. At 1000 px that is 60 px per step.
+			// Ten moves, 20 ms apart, each a tenth of the way. A swipe at 1000 px has 60 px steps.
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
 		}
 		// Holding at the end point until 600 ms means the lift follows no recent motion, so it
